Ringback can fall silent without anyone asking for it: its time limit runs out, or a cellular call begins while it is ringing. Today the code that started the tone learns nothing when that happens. It was told "playing" and has to poll to find out that this is no longer true.

Let the owner be told when a ringback ends by itself, for which call, and which of the two causes it was. Stops that the owner commands must not be reported, nor late callbacks for a tone already replaced. Owners that do not ask for this should notice no difference.

A started tone has two ways to end that nobody commands. `start` arms a timer through `schedule(remaining)` and a watcher through `watchCellular`, and both hand the same lambda body, `stopIfStill(mine)`. When either fires and the captured value still matches `generation`, the ringback is torn down. That is the right behaviour for the sound, but `stopIfStill` returns nothing and calls nothing outward, so the knowledge that the tone ended stops there.

The cause is lost even earlier. Since both lambdas are identical, by the time `stopIfStill` runs it cannot tell an expired deadline from a cellular call. An owner would probably want to treat those differently: one means the far side never answered within the allowed time, the other means the phone is busy with something else. So the cause has to be attached where the callbacks are armed, which is the only place that knows it.

I considered leaving this to polling. `playingFor()` does say which call owns a tone, and it gives null after a stop, but it says nothing about why, and an owner would need its own timer to ask at the right moment. Remembering the last cause in a field has the same weakness, and adds the question of when to clear it. Telling the owner once, when it happens, fits better with how this class already works: time, scheduling, the cellular predicate and the watcher are all injected as functions, so a listener is one more of the same kind.

The listener, `onSelfEnded`, takes the call id and an `EndReason` with two values, `DEADLINE` and `CELLULAR_CALL`. It goes last in the constructor with a default that does nothing, so construction by name or by position goes on working and behaves as before. The one form that would be affected is a trailing lambda meant for `watchCellular`, because it would now bind to the new parameter. The tests pass `schedule` by name, and the production construction is probably written the same way, but that still has to be checked.

Locking is the part that needs care. `stopIfStill` is synchronized, and calling foreign code from inside it would hold the monitor while the owner does whatever it likes, perhaps waiting on another thread that wants this object. So I keep the check and the teardown in `stopIfStill`, have it return the id of the call it ended or null, and put the report in a small unsynchronized function, `endBySelf`, which both callbacks call. The id must be read before `end()`, since teardown means that no call owns the tone afterwards.

Take a timer armed with `mine` equal to 2 for "call-0001", firing while `generation` is still 2 and the tone is live. Under the present lines the condition holds, `end()` runs, and that is all. Under the new lines the same teardown happens, `stopIfStill` returns "call-0001", and the listener receives "call-0001" with `DEADLINE`. If the watcher fires first instead, the listener receives `CELLULAR_CALL` with the same id.

Now take the same timer arriving late, when `generation` has moved on to 4 because another tone replaced the first. Today `mine == generation` is false and nothing happens. With the change `stopIfStill` returns null and `endBySelf` returns before reaching the listener, so the live tone keeps playing and no false report goes out. The same guard covers the timer and the watcher both firing for one tone: whichever gets the lock first ends it and reports, and the other finds a stale value. There is at most one report per tone.

Because the report comes after the lock is released, another thread may already have started a new tone by the time the listener runs. The report therefore describes the tone that ended and not the current state, and the comment on the function should say so. There is also an awkward case where an injected `watchCellular` or `schedule` calls back immediately, from within `start`. The monitor is then still held by `start`, and the report arrives before `start` returns. The teardown already runs in that position today, so I leave the order alone and only document it.

A listener that throws must not take down a timer thread after the ringback has been silenced correctly. The file catches `RuntimeException` around calls to injected code such as the watcher factory and the cellular predicate, and I follow that here. Outcomes that `start` returns, and prior tones it tears down, stay unreported, since the caller caused them.

Tests should pin down a report for each cause with the right id, and silence after a commanded `stop` or `stopAny` followed by the late callback. They should also cover a replaced tone whose old timer fires, both callbacks firing for one tone, and a throwing listener that still leaves `playingFor()` null.

@@ -11,6 +11,11 @@
  * reported, and the watcher tears ringback down when a cellular call begins
  * mid-ring.
  *
+ * A tone that ends without being commanded to, by its deadline or by a cellular
+ * call, is reported once to `onSelfEnded` with its call id and [EndReason].
+ * Commanded stops and replaced tones are never reported: whoever asked for
+ * those already knows.
+ *
  * Time is injected (`now`), timer scheduling is injected (`schedule`), and the
  * tone is a [Tone], so the class runs without Android.
  */
@@ -20,6 +25,7 @@
     private val now: () -> Long = { 0L },
     private val inCellularCall: () -> Boolean = { false },
     private val watchCellular: (() -> Unit) -> Cancellable? = { null },
+    private val onSelfEnded: (callId: String, reason: EndReason) -> Unit = { _, _ -> },
 ) {
     /** The platform boundary: a tone's play/stop/release. */
     interface Tone {
@@ -32,6 +38,15 @@
     /** Cancels a scheduled stop or a cellular watcher subscription. */
     fun interface Cancellable {
         fun cancel()
+    }
+
+    /** Why a playing tone fell silent without a commanded stop. */
+    enum class EndReason {
+        /** The call's ringback deadline ran out. */
+        DEADLINE,
+
+        /** A cellular call began mid-ring. */
+        CELLULAR_CALL,
     }
 
     /** Epoch bumped per started tone and per teardown: the stop timer captures
@@ -47,6 +62,10 @@
     @Synchronized fun playingFor(): String? = callId
 
     /**
+     * Makes ringback audible for [callId]. Only a tone that later ends by itself
+     * reaches `onSelfEnded`; a refusal below, or a prior tone torn down by this
+     * call, does not.
+     *
      * @return outcome of [start]:
      * - `"playing"`: an audible tone now owns [callId] (idempotent re-start
      *   leaves the EXISTING tone untouched — no timer reset, no second tone).
@@ -88,9 +107,10 @@
         // The timer and watcher capture this value. A later end() or start bumps it, so their
         // callbacks become no-ops.
         val mine = ++generation
-        bound = schedule(remaining) { stopIfStill(mine) }
+        // Each callback names its own cause, because only the arming site knows which one fired.
+        bound = schedule(remaining) { endBySelf(mine, EndReason.DEADLINE) }
         // A throwing watcher factory means no watch; it never refuses the ring.
-        cellularWatch = try { watchCellular { stopIfStill(mine) } }
+        cellularWatch = try { watchCellular { endBySelf(mine, EndReason.CELLULAR_CALL) } }
             catch (_: RuntimeException) { null }
         return VscRingbackState.PLAYING
     }
@@ -103,10 +123,28 @@
 
     @Synchronized fun stopAny() { end() }
 
-    @Synchronized private fun stopIfStill(mine: Long) {
+    /**
+     * Timer and watcher entry point: ends the tone armed as [mine], then reports it.
+     *
+     * Deliberately not synchronized, so the listener runs after the lock is
+     * released and may call back in. The exception is a callback fired from
+     * within [start] itself, which still holds the lock. The report is about the
+     * tone that ended; a newer one may already be playing when it arrives.
+     */
+    private fun endBySelf(mine: Long, reason: EndReason) {
+        val ended = stopIfStill(mine) ?: return
+        try { onSelfEnded(ended, reason) } catch (_: RuntimeException) { /* best-effort report */ }
+    }
+
+    /** @return the call whose ringback was ended, or null when the callback was stale. */
+    @Synchronized private fun stopIfStill(mine: Long): String? {
         // Only ends the ringback if no newer start or teardown has happened since this callback
         // was armed.
-        if (mine == generation && tone != null) end()
+        if (mine != generation || tone == null) return null
+        // Read before the teardown, which clears it.
+        val ended = callId
+        end()
+        return ended
     }
 
     /** Reads the platform cellular predicate; a throwing read counts as no cellular call. */
